When an image file or repository hash is found to be missing, the texture manager remembers that and refuses every later request for it without looking again. The only way out is for enough other misses to push the entry out of a fixed list of 500. So an image that is installed, or arrives in the repository, after a first failed lookup stays unavailable for the rest of the session.

Callers need a way to make the manager forget one recorded miss, or all of them, so the next request really looks again. Deployments also need a setting for how many misses are remembered, where zero means none.

The manager keeps a negative cache, null_list, of file names and CryptoHashes that turned out not to exist. Both getTextureFromFile and getTextureFromDataHolder check it before doing anything else. A name or hash found in it fails at once with "No such image file: " or "No such CryptoHash: ", and neither disc nor repository is touched. Entries go in at two places: when file.exists() is false, and when the data holder throws RepositoryKeyNotFoundException. Each place appends the key and then drops element 0 if the size is over 500. Nothing else ever takes an entry out.

That makes a miss effectively permanent in a normal session. Say a scene asks getTextureFromFile for "rock.gif" before the file has been unpacked under the image root. The file check fails, "rock.gif" goes into null_list, and the caller gets a TextureException. The file then appears on disc. Every later call with "rock.gif" still throws "No such image file: rock.gif" straight from the null_list.contains test. It keeps doing so until 500 other distinct misses have pushed it off the front of the list, and few sessions ever see that many. A hash the repository learns about later behaves the same way.

The cure has two parts. Callers need a way to tell the manager to forget a particular name or hash, or to forget everything. This is the same kind of control they already have over the positive cache through releaseTexture. The limit of 500 is also a literal written twice. It should be one setting, read the same way CacheSize is read in getTextureManager and ImageRoot in the constructor, so a deployment can make the list larger, smaller, or switch it off.

For the setting I use the existing int field NULL_LIST_MAXIMUM_SIZE, which the name already suggests was meant for this. The constructor sets it to 500 and then reads a NullListSize property from the environment. It parses the value with Integer.parseInt, and a negative value is clamped to zero. A missing property leaves 500. A value that fails to parse throws NumberFormatException, a RuntimeException, and the empty catch keeps the default. I give this its own try block rather than adding it to the ImageRoot one. Otherwise a bad NullListSize would silently reset image_root to "images/", which would be a much worse outcome than a default list size.

The two append-and-trim sequences become one private helper that records a missing key. When the limit is zero or below it records nothing, which is how zero turns the negative cache off. Otherwise it appends the key and removes from the front while the size is above the limit. With the default of 500 this gives exactly what the old code gave: the list can reach 501 only for a moment, and the oldest entry is dropped. Each key is checked with contains before it can be appended again, and all of this runs inside synchronized methods, so the list never holds duplicates. That matters for the forgetting side.

Forgetting uses two public synchronized methods next to the isTextureInCache pair. The first takes a key and removes it with Vector.removeElement, returning whether it had been recorded. Since there are no duplicates, removing the first occurrence removes all of them. A null key is harmless there, because Vector handles null in its search. The second empties the list with removeAllElements. They are public because the callers that decide a file has arrived are outside this class. They are synchronized because null_list is read and written only under the manager's monitor.

I considered a time-based expiry instead, with entries older than some number of seconds ignored. The file has no clock on these entries, and a timeout would reintroduce the repeated disc and repository probing that the negative cache exists to avoid. Explicit forgetting keeps the cost model the same and puts the decision with the code that knows something changed. I also considered clearing the list whenever the image root changes, but image_root is fixed after construction, so there is nothing to hook.

Some cases need care. Asynchronous loads through getTextureFromDataHolderAsynch check null_list but never add to it. Their failures arrive through handleFailure, which only reports an error. I leave that alone, because the task is about undoing recorded misses, not recording new kinds. Forgetting a key that is cached as a real texture does nothing, because the key was never in null_list, so the return value is false. Forgetting a file that is still missing costs one more file.exists() call on the next request, which records it again. That is the intended behaviour.

With the setting at zero, a missing "rock.gif" is checked on disc on every request. Each call throws the same "No such image file: rock.gif" message as before, but nothing is ever remembered, so the file is picked up as soon as it appears. With the setting at 3 and four distinct misses, a, b, c and d, the list ends as b, c, d. A request for a then looks on disc again. Under the present lines, four misses would all still be held.

Nothing callers do today changes. getTextureFromFile, getTextureFromDataHolder and the asynchronous variant keep their signatures, exceptions and messages. With no NullListSize property the list behaves exactly as before. The background loader and the swatch code reach textures only through these lookups, addTextureToCache and releaseTexture, and none of those change.

The field comment on null_list says it holds at most 500 entries and that the oldest is dropped first. I rewrite it to name the setting and the default and to mention that entries can be forgotten. The constructor gains a comment explaining the property and that zero disables the list.

A test should pin down several things. First, that with the default a missing file is refused from the list on a second call. Second, that after forgetting that name, creating the file under the image root makes the next getTextureFromFile return a texture. Third, that forgetting returns true once and false the second time. Fourth, that NullListSize set to 0 leaves null_list empty after a miss. Fifth, that a small limit drops the oldest entry first. Last, that an unparsable NullListSize leaves both the default limit and image_root untouched.

@@ -57,8 +57,9 @@
 
     /**
      * File names and hashes already found to be missing. Later lookups of these fail at once
-     * without touching disc or repository. Holds at most 500 entries, and the oldest is dropped
-     * first.
+     * without touching disc or repository. Holds at most NULL_LIST_MAXIMUM_SIZE entries (500
+     * unless the NullListSize property says otherwise), and the oldest is dropped first. Entries
+     * can be forgotten on request, so the next lookup looks on disc or in the repository again.
      */
     private Vector null_list;
     private BackgroundLoaderThread b_l; // the thread which will sequentially retrieve textures in the 
@@ -108,6 +109,18 @@
 	    //Error looking at initialization file
 	    image_root = "images/";
         }
+
+	// The negative cache holds at most NULL_LIST_MAXIMUM_SIZE names and hashes. A NullListSize
+	// property overrides the default of 500; zero (or less) turns the negative cache off. A value
+	// that fails to parse keeps the default, and has no effect on image_root.
+	NULL_LIST_MAXIMUM_SIZE = 500;
+	try
+	{
+	    String limit = CrewCapabilities.getTheEnvironment().getProperty("NullListSize");
+	    if(limit != null)
+		NULL_LIST_MAXIMUM_SIZE = Math.max(0, Integer.parseInt(limit));
+	}
+	catch(RuntimeException e) {}
 
 	
     }
@@ -523,9 +536,7 @@
 	    {
 		// Only an unknown key is remembered. IO and decoding failures are retried on the next
 		// call.
-		null_list.addElement(hash);
-		if (null_list.size() > 500)
-		    null_list.removeElementAt(0);
+		rememberMissing(hash);
 
 		throw new TextureException("TextureManger: Repository doesn't know about " + hash);
 	    } 
@@ -637,9 +648,7 @@
 	    {
 		if (file.exists() == false) 
 		{
-		    null_list.addElement(file_name);
-		    if (null_list.size() > 500)
-			null_list.removeElementAt(0);
+		    rememberMissing(file_name);
 		    
 		    throw new TextureException("No such image file: " + file_name);
 		}
@@ -716,6 +725,26 @@
     public synchronized boolean isTextureInCache(Object key) 
     {
 	return hash_by_name.containsKey(key);
+    }
+
+    /** Forget that a file name or CryptoHash was found to be missing, so the next request for it
+      * looks on disc or in the repository again.
+      *
+      * @param key The file name or CryptoHash recorded as missing.
+      * @return True if the key had been recorded as missing.
+      */
+    public synchronized boolean forgetMissing(Object key) 
+    {
+	// A key is recorded at most once, so removing the first occurrence removes it entirely.
+	return null_list.removeElement(key);
+    }
+
+    /** Forget every file name and CryptoHash found to be missing, so each is looked for again on
+      * its next request.
+      */
+    public synchronized void forgetAllMissing() 
+    {
+	null_list.removeAllElements();
     }
 
     /** Release a texture - actually it's a <b>very bad idea</b> use this method directly!
@@ -909,6 +938,18 @@
     }
 
 
+    // Records a file name or hash found to be missing, dropping the oldest entries beyond
+    // NULL_LIST_MAXIMUM_SIZE. Nothing is recorded when the limit is zero.
+    private void rememberMissing(Object key) 
+    {
+	if (NULL_LIST_MAXIMUM_SIZE <= 0)
+	    return;
+
+	null_list.addElement(key);
+	while (null_list.size() > NULL_LIST_MAXIMUM_SIZE)
+	    null_list.removeElementAt(0);
+    }
+
     // Evicts unused textures until footprint fits; if none are left, the cache size is grown instead
     private void makeRoom(long footprint) 
     {
